The host of the liveness result screen can set the action button's click listener and text, but both calls are silently lost unless the fragment's view already exists. A host that configures the fragment right after creating it ends up with a button that ignores taps and shows the default label. A recreated view loses the settings too. Whatever the host sets should take effect whenever it is set, and its text should win over the default label for every outcome. Without a view, reading the text should return what the host set, or an empty string if nothing was set. Icons, default texts and log events must stay unchanged.

The action button is the only interactive part of this screen that the host controls, and the host controls it through `setOnActionClickListener`, `setActionText` and `getActionText`. All three look up `tv_verify_action` through `getCachedView`, which goes through `view?.findViewById(id)`. Before the fragment's view is created, or after it is destroyed, that lookup gives null. Both setters then skip their body, and nothing remembers what was passed.

This matters because of the order in which a host naturally works. The liveness host builds the fragment with `newInstance` and then calls `setOnActionClickListener` on that result. A new fragment has no view until the fragment manager has moved it through view creation, and an ordinary transaction commit is asynchronous. If the host sets the listener before that point, which is probably the case on at least one path, the call is a silent no-op. The user then sees a result with a button that does nothing.

The text has a second problem. Even when `setActionText` arrives after the view exists but before `onActivityCreated`, `initFromArguments` runs later, and `showDefeat` or `showFailure` writes its own label over it. The same happens when the view is destroyed and built again, for instance on return from the back stack: the new button gets the default label and has no listener. So the host's settings need to live in the fragment, and the code that fills the views has to know about them.

I therefore keep two nullable properties, `hostActionListener` and `hostActionText`. Each setter stores its value first and then applies it to the button if there is one. A call made while the view is present still takes effect immediately, exactly as it does now, and a call made earlier is no longer lost.

The other half is the point where the stored values are applied. At present `showDefeat` and `showFailure` each write the label themselves, while `showSuccess` does not touch the button at all. Adding the same precedence rule and the same listener binding to three bodies would be easy to get wrong in one of them. The three bodies also repeat the same icon, result line and tip writes, and two of them repeat the API level branch for `Html.fromHtml`. I move the view writes into one `render` function and the HTML branch into `tipFromHtml`, so the rule for the button exists once.

The three show functions remain, because they carry the real differences between outcomes: the drawable, the default result line, the tip and the default label. The dispatch on `resultFrom` keeps calling them with the same arguments. The log calls for events 30117 and 30116 stay where they are, after the views are filled, and success still logs nothing.

I considered having the host wait until the view is ready, through a callback or by posting the calls. That pushes a lifecycle detail onto every host and does nothing for a view that is recreated later. I also considered putting the text in the arguments `Bundle`. That could cover the label, but a click listener does not belong in a `Bundle`, so the two settings would follow different rules.

Precedence has to be explicit. In `render` the label is `hostActionText ?: defaultAction`, so a text from the host always wins. For success, `showSuccess` passes null as `defaultAction`. If the host has set no text either, `render` leaves the button's text alone, so the label that the button already carries is still shown. An empty string from the host counts as a text and blanks the label, which is also what `setActionText("")` does today when the view exists.

Take `resultFrom` equal to "verify_fail_again" and a host that calls `setActionText("Back")` and sets a listener before the view exists. Under the present lines both calls find no view and return. `showFailure` then receives `getString(R.string.retry_once)` as its action and writes that label, and no listener is attached. Under the new lines both values are stored, `render` receives the same `retry_once` string as `defaultAction`, prefers "Back", and attaches the listener.

Now take "verify_ok" with no text from the host but with a listener set early. Today `showSuccess` fills the icon, the result line and the tip, and the listener is already lost. With the new code those three views get the same values, the label is untouched because both candidates are null, and the listener is bound. This case shows why success has to go through the same function as the failures, although it has no label of its own.

`getActionText` needs a matching decision. With a view it keeps returning the text on the button. Without one it returns an empty string today, which would now contradict a host that has just set a text. I make it return `hostActionText` in that situation and fall back to the empty string when the host has set nothing. A host that never calls `setActionText` therefore sees no difference there.

There are limits. The stored values live in the fragment instance, so they survive a recreated view but not a recreated fragment after process death. A host in that situation has to set them again, as it does now. The fragment also holds the listener for its own lifetime rather than only for the lifetime of the button. Since the host creates the fragment itself, that is probably harmless, but it is still worth checking that no host keeps the fragment around long after it has finished with it.

Several comments describe the old behaviour and have to follow. The header says the public methods do nothing until the view exists, which becomes false. The note in `onActivityCreated` mentions casts in the show methods, and those casts move to `render`. The remark that the two server failure cases differ only in the button label now concerns the default label. The `newInstance` documentation is the right place to tell a host that it may configure the button immediately.

A test should set a listener and a text before the fragment is attached, bring it to the resumed state for each `resultFrom` value, and check both the label and that a click reaches the listener. It should also check the default labels when the host sets nothing, including the untouched one for success. Further cases worth pinning down are a view that is destroyed and created again, a second setter call replacing the first, and `getActionText` with no view, both with and without a host text.

@@ -4,7 +4,8 @@
  * initFromArguments reads the four values and uses resultFrom to choose among three renderers,
  * which all fill the same views. The sdk-retry and failure renderers also send a real-time log
  * event with the current time and work mode. The host reads or changes the action button's text
- * and click listener through public methods, which do nothing until the view exists.
+ * and click listener through public methods. Both settings are kept, so they also apply when they
+ * are made before the view exists, and the host's text wins over the default label.
  */
 package com.velvafen.mobile.land.track.fragments.liveness
 
@@ -33,34 +34,42 @@
 	private var resultFrom: String = ""
 	private var resultTip: String = ""
 
+	/**
+	 * What the host has set for the action button, or null if it has set nothing. Both values
+	 * outlive the view, so render can apply them to every view this fragment creates.
+	 */
+	private var hostActionListener: View.OnClickListener? = null
+	private var hostActionText: String? = null
+
+	/**
+	 * May be called at any time; without a view the listener is attached once there is one.
+	 */
 	fun setOnActionClickListener(listener: View.OnClickListener) {
-		if (getCachedView(R.id.tv_verify_action) != null) {
-			(getCachedView(R.id.tv_verify_action) as TextView).setOnClickListener(listener)
-		}
-	}
-
-	fun setActionText(text: String) {
-		if (getCachedView(R.id.tv_verify_action) != null) {
-			val actionView = getCachedView(R.id.tv_verify_action) as TextView
-			actionView.text = text
-		}
+		hostActionListener = listener
+		getCachedView(R.id.tv_verify_action)?.setOnClickListener(listener)
 	}
 
 	/**
-	 * Returns an empty string while the view is not available.
+	 * May be called at any time; the text replaces the default label of every outcome.
+	 */
+	fun setActionText(text: String) {
+		hostActionText = text
+		(getCachedView(R.id.tv_verify_action) as TextView?)?.text = text
+	}
+
+	/**
+	 * While the view is not available, returns the text the host has set, or an empty string if
+	 * it has set none.
 	 */
 	fun getActionText(): String {
-		var text = ""
-		if (getCachedView(R.id.tv_verify_action) != null) {
-			val actionView = getCachedView(R.id.tv_verify_action) as TextView
-			text = actionView.text.toString()
-		}
-		return text
+		val actionView = getCachedView(R.id.tv_verify_action) ?: return hostActionText ?: ""
+		return (actionView as TextView).text.toString()
 	}
 
 	/**
 	 * Looks the view up on every call; it returns null before the fragment's view is created or
-	 * after it is destroyed, which is why the public methods check it first.
+	 * after it is destroyed, which is why the public methods check it first and the setters also
+	 * keep what the host passes.
 	 */
 	private fun getCachedView(id: Int): View? = view?.findViewById(id)
 
@@ -70,8 +79,8 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// The layout views already exist at this point, so the casts in the show methods can find
-		// them.
+		// The layout views already exist at this point, so the casts in render can find them, and
+		// anything the host set earlier reaches the button here.
 		initFromArguments()
 	}
 
@@ -95,7 +104,7 @@
 		} else if (TextUtils.equals("sdk", resultFrom)) {
 			showDefeat(result)
 		} else if (TextUtils.equals("verify_fail_again", resultFrom)) {
-			// This case and the next differ only in the button label.
+			// This case and the next differ only in the default button label.
 			showFailure(result, resultTip, getString(R.string.retry_once))
 		} else if (TextUtils.equals("verify_fail_server", resultFrom)) {
 			showFailure(result, resultTip, getString(R.string.sure))
@@ -105,61 +114,65 @@
 	}
 
 	private fun showSuccess(result: String?, resultTip: String) {
-		val resultIcon = getCachedView(R.id.iv_verify_icon) as ImageView
-		resultIcon.setImageResource(R.drawable.ic_v_ok)
-		val resultText = getCachedView(R.id.tv_verify_result) as TextView
-		resultText.text = result ?: getString(R.string.verify_ok)
-		// The two-argument fromHtml exists from API 24; older versions use the one-argument form,
-		// and either way resultTip may carry HTML markup.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			val tipView = getCachedView(R.id.tv_verify_tips) as TextView
-			tipView.text = Html.fromHtml(resultTip, Html.FROM_HTML_MODE_COMPACT)
-		} else {
-			val tipView = getCachedView(R.id.tv_verify_tips) as TextView
-			tipView.text = Html.fromHtml(resultTip)
-		}
+		// Success has no default label, so without a text from the host the button keeps its own.
+		render(R.drawable.ic_v_ok, result ?: getString(R.string.verify_ok), tipFromHtml(resultTip), null)
 	}
 
 	private fun showDefeat(result: String?) {
-		val resultIcon = getCachedView(R.id.iv_verify_icon) as ImageView
-		resultIcon.setImageResource(R.drawable.ic_v_again)
-		val resultText = getCachedView(R.id.tv_verify_result) as TextView
-		// A null result leaves this line empty, since there is no default text here.
-		resultText.text = result
-		val tipView = getCachedView(R.id.tv_verify_tips) as TextView
-		tipView.text = getString(R.string.cert_defeat_tip)
-		val actionView = getCachedView(R.id.tv_verify_action) as TextView
-		actionView.text = getString(R.string.retry_once)
+		// A null result leaves the result line empty, since there is no default text here.
+		render(R.drawable.ic_v_again, result, getString(R.string.cert_defeat_tip), getString(R.string.retry_once))
 
 		// The sdk case logs event 30117, failures log 30116, and success logs nothing.
 		AppLogger.setRealTimeLog("30117", EventParams.create().put("action_time", System.currentTimeMillis()).put("work_mode", WorkModeUtils.getWorkMode()).build())
 	}
 
 	private fun showFailure(result: String?, resultTip: String, action: String?) {
-		val resultIcon = getCachedView(R.id.iv_verify_icon) as ImageView
-		resultIcon.setImageResource(R.drawable.ic_v_error)
-		val resultText = getCachedView(R.id.tv_verify_result) as TextView
-		resultText.text = result ?: getString(R.string.verify_fail)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			val tipView = getCachedView(R.id.tv_verify_tips) as TextView
-			tipView.text = Html.fromHtml(resultTip, Html.FROM_HTML_MODE_COMPACT)
-		} else {
-			val tipView = getCachedView(R.id.tv_verify_tips) as TextView
-			tipView.text = Html.fromHtml(resultTip)
-		}
-		val actionView = getCachedView(R.id.tv_verify_action) as TextView
 		// A null action falls back to the verify_retry label, which is what the generic else
 		// branch uses.
-		actionView.text = action ?: getString(R.string.verify_retry)
+		val defaultAction = action ?: getString(R.string.verify_retry)
+		render(R.drawable.ic_v_error, result ?: getString(R.string.verify_fail), tipFromHtml(resultTip), defaultAction)
 
 		AppLogger.setRealTimeLog("30116", EventParams.create().put("action_time", System.currentTimeMillis()).put("work_mode", WorkModeUtils.getWorkMode()).build())
+	}
+
+	/**
+	 * Fills the views for every outcome. The host's text wins over defaultAction; if both are null,
+	 * the button's label is left as it is.
+	 */
+	private fun render(iconId: Int, resultLine: String?, tip: CharSequence, defaultAction: String?) {
+		val resultIcon = getCachedView(R.id.iv_verify_icon) as ImageView
+		resultIcon.setImageResource(iconId)
+		val resultText = getCachedView(R.id.tv_verify_result) as TextView
+		resultText.text = resultLine
+		val tipView = getCachedView(R.id.tv_verify_tips) as TextView
+		tipView.text = tip
+
+		val actionView = getCachedView(R.id.tv_verify_action) as TextView
+		val label = hostActionText ?: defaultAction
+		if (label != null) {
+			actionView.text = label
+		}
+		hostActionListener?.let { actionView.setOnClickListener(it) }
+	}
+
+	/**
+	 * The two-argument fromHtml exists from API 24; older versions use the one-argument form, and
+	 * either way the tip may carry HTML markup.
+	 */
+	private fun tipFromHtml(tip: String): CharSequence {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
+		} else {
+			Html.fromHtml(tip)
+		}
 	}
 
 	companion object {
 
 		/**
 		 * The Bundle becomes the arguments that initFromArguments reads, so it should carry
-		 * resultCode, result, resultFrom and resultTip.
+		 * resultCode, result, resultFrom and resultTip. The host may set the action listener and
+		 * text on the returned fragment right away; both are applied once its view is filled.
 		 */
 		fun newInstance(extra: Bundle): FragmentLivenessResult {
 			val fragment = FragmentLivenessResult()
